Today the only way to find out whether the monitoring menu repository can supply a menu for a given type is to ask for that menu. A supported type then costs a full menu build just to get an answer, and an unsupported one ends in an exception. Code that assembles menus from a variable set of types needs to be able to ask first, cheaply and without catching anything. The answer must never disagree with what a real request does. Existing menu requests keep their results, their exceptions and their messages, and still yield a new menu every time.

getMenu decides what it supports through a chain of eight identity comparisons, from SHOW_BY to SHOW_CHART_VALUES. Each branch constructs its menu on the spot, and the final else throws an IllegalArgumentException. The knowledge of which types have a menu therefore exists only as control flow. Nothing else can consult it, because walking the chain always ends in a built menu or an exception.

That is the real cause of the gap. A caller who wants to know whether CHART_STYLE is available has to receive a new ChartStyleMenu and throw it away. For a type that has no branch, the caller has to catch the IllegalArgumentException. Neither is a reasonable way to ask a yes or no question, and building a Swing menu only to discard it may also have side effects, depending on what the menu's constructor does.

The quickest answer would be a separate boolean method with its own list of the eight constants. I reject that because it creates a second list to keep in step with the chain. Someone who adds a ninth branch and forgets the other list gets a repository that denies a menu it can build, and nothing in the compiler would notice. Wrapping getMenu in a try and catch keeps the two in agreement, but it still builds the menu, which is exactly the cost I want to avoid.

So I turn the chain into data. The repository holds one table, menuBuilders, from menu type to a Supplier that builds the menu, filled once in the private constructor. getMenu looks the builder up and runs it, while isMenuAvailable only checks whether the key is there. Both read the same table, so they cannot drift apart, and supporting another type means a single entry in one place.

The table holds builders and not menus, and that matters for two reasons. First, a Swing component has only one parent, and several callers add the SHOW_BY menu to their own bar or popup, so a shared instance would vanish from one place when it is added to another. Second, DisplayOptionsMenu itself asks the repository for the ORDER_DISPLAY_BY and NAME_CONVENTION menus. If the private constructor built menus eagerly, that request could arrive while getInstance is still creating the singleton, before monRepositoryRef is set, and it would start creating another. With constructor references nothing is built until getMenu calls get, and by then the instance exists.

I choose IdentityHashMap over HashMap to keep the matching rule as it is. The chain compares with ==, and an ordinary map would go through equals and hashCode instead. If MonMenuType leaves those alone the two behave the same, and that is probably the case, but the identity map makes the question irrelevant. The price is that the table has no meaningful order. That is acceptable here because I only answer questions about one type at a time and do not offer a listing.

Take SHOW_BY as an input. At present the first comparison matches and a new ShowByMenu comes back, and a second call gives another one. With the table, the lookup finds ShowByMenu::new, get runs the constructor, and a second call runs it again, so the caller still holds two separate objects. Asking isMenuAvailable about SHOW_BY gives true without any ShowByMenu being constructed.

Now take a type that has no menu and prints as X. Today all eight comparisons fail and the caller gets an IllegalArgumentException with the text "cannot find menu for X". With the table, the lookup returns null, the else branch is taken, and the same exception carries the same text. The availability question simply returns false for X. For null, getMenu still stops at its first check with the NullPointerException saying "menuType cannot be null". The new question returns false for null, since the table has no null key, and I document that so callers need no check of their own.

Threading stays simple. The map is a final field filled entirely in the constructor and never changed afterwards, and the instance is handed out through the synchronized getInstance, so concurrent lookups only read it. There is no public way to register further menus. I see no need for one, and leaving the table open to change would bring back the question of locking and of who may replace a menu.

Some comments have to follow the code. The one in getMenu speaks of each branch building a new menu, and the one above the exception speaks of a type with no branch, so both should refer to the table. The header says that every call yields a new menu object, which stops being true once a call can return a boolean, so it should limit that claim to requests for a menu. One thing still has to be checked: constructor references and Supplier need Java 8 or later, so the language level of the build must allow them. If it does not, the same table would work with small anonymous builder classes, at the cost of much more text.

A test should go through all eight constants and check that each is reported as available and that getMenu returns the expected menu class, because swapping two entries in the table is the most likely slip. It should also check that two SHOW_BY requests return different objects and that null gives false from the question but a NullPointerException from the request. If a type without a menu exists, it should give false and the unchanged IllegalArgumentException text. A request for DISPLAY_OPTIONS as the very first use of the repository is worth including too, since it covers the nested requests that menu makes.

@@ -2,7 +2,8 @@
  * Hands out the monitoring submenus. A single instance, created lazily, maps each menu type to a
  * freshly built JMenu subclass, and further factory methods build drill-down and TOD graph menus
  * from caller data. Callers such as the Actions menu fetch the instance first and then ask it for
- * menus. Nothing is cached, so every call yields a new menu object.
+ * menus, or whether a menu type has one at all. No menu is cached, so every request for a menu
+ * yields a new object.
  */
 package com.brivilio.nms.client.ui.mon.viewpane.menus;
 
@@ -12,13 +13,30 @@
 import com.brivilio.nms.monitor.common.Subject;
 
 import javax.swing.JMenu;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class MonMenusRepository
 {
 	// singleton implementation
 	private static MonMenusRepository monRepositoryRef = null;  	
 
-	private MonMenusRepository() {}   
+	// One builder per supported menu type. The table holds builders and not menus, because a menu
+	// may itself ask this repository for submenus while it is being built.
+	private final Map<MonMenuType, Supplier<JMenu>> menuBuilders = new IdentityHashMap<>();
+
+	private MonMenusRepository()
+	{
+		menuBuilders.put(MonMenuType.SHOW_BY, ShowByMenu::new);
+		menuBuilders.put(MonMenuType.CHART_STYLE, ChartStyleMenu::new);
+		menuBuilders.put(MonMenuType.DISPLAY_OPTIONS, DisplayOptionsMenu::new);
+		menuBuilders.put(MonMenuType.ORDER_DISPLAY_BY, OrderDisplayByMenu::new);
+		menuBuilders.put(MonMenuType.TAB_GRAPHS_LIST, TabGraphsListMenu::new);
+		menuBuilders.put(MonMenuType.NAME_CONVENTION, NameConventionMenu::new);
+		menuBuilders.put(MonMenuType.BANDWIDTH_UNIT, BandwidthUnitsMenu::new);
+		menuBuilders.put(MonMenuType.SHOW_CHART_VALUES, ShowChartValuesMenu::new);
+	}
 
 	/**
 	 * Gets the singleton instance.
@@ -36,6 +54,16 @@
 	}// end getInstance
 
 	/**
+	 * Tells whether getMenu has a menu for the given type, without building one.
+	 * @param menuType the menu type to look up, may be null
+	 * @return true if the type has a menu, false if it has none or is null
+	 */
+	public boolean isMenuAvailable(MonMenuType menuType)
+	{
+		return menuBuilders.containsKey(menuType);
+	}// end isMenuAvailable
+
+	/**
 	 * Cloning is refused so the single instance cannot be copied.
 	 */
 	public Object clone() throws CloneNotSupportedException 
@@ -49,43 +77,16 @@
 		if (menuType == null)
 			throw new NullPointerException("menuType cannot be null");
 
-		// The menu type is matched by identity, and each branch builds a new menu, so two calls
+		// The menu type is matched by identity, and the builder runs on every call, so two calls
 		// with SHOW_BY give two separate objects.
-		if (menuType == MonMenuType.SHOW_BY)
-		{  
-			return new ShowByMenu();
-		}
-		else if (menuType == MonMenuType.CHART_STYLE)
-		{  
-			return new ChartStyleMenu();
-		}
-		else if (menuType == MonMenuType.DISPLAY_OPTIONS)
-		{  
-			return new DisplayOptionsMenu();
-		}    
-		else if (menuType == MonMenuType.ORDER_DISPLAY_BY)
-		{ 
-			return new OrderDisplayByMenu();
-		}
-		else if (menuType == MonMenuType.TAB_GRAPHS_LIST)
+		Supplier<JMenu> menuBuilder = menuBuilders.get(menuType);
+		if (menuBuilder != null)
 		{
-			return new TabGraphsListMenu();
-		}
-		else if (menuType == MonMenuType.NAME_CONVENTION)
-		{
-			return new NameConventionMenu();
-		}
-		else if (menuType == MonMenuType.BANDWIDTH_UNIT)
-		{
-			return new BandwidthUnitsMenu();
-		}
-		else if (menuType == MonMenuType.SHOW_CHART_VALUES)
-		{
-			return new ShowChartValuesMenu();
+			return menuBuilder.get();
 		}
 		else
 		{
-			// A type with no branch here fails with an exception instead of returning null.
+			// A type with no entry in the table fails with an exception instead of returning null.
 			throw new IllegalArgumentException("cannot find menu for " + menuType);
 		}
 	} // end getMenu
